Logging out gives no sign of whether it worked. The call swallows every network and parser failure, and it never looks at the reply, so a fault from the server goes unnoticed. Afterwards the client also keeps handing out the same session cookie as if the session were still alive. I want logout to tell its caller whether the server accepted it. When it does, the client should stop holding the ended session. When it does not, the cookie should stay as it is so the caller can try again. Existing callers that ignore the outcome must keep working unchanged.

Today logout builds a "logout" SoapObject and sets it as the envelope's output. It adds the stored cookie as the request cookie header and calls transport.call. Both IOException and XmlPullParserException are caught by empty blocks, and the method returns void. The reply is never read, and cookie is left alone whatever happens. The field comment states this outright: only login overwrites the cookie, and only from reply headers.

That causes three gaps. First, a caller cannot tell a completed logout from a dropped connection or a malformed reply, because all three look the same. Second, transport.call alone does not show whether the server answered with a SOAP fault. With ksoap2 a fault body is parsed into the envelope, and it only surfaces when envelope.getResponse() is called. That method throws SoapFault, a subclass of IOException. login already calls envelope.getResponse() inside a try that catches IOException, so the same call and handling fit here. Third, after a real logout getCookie still returns the dead session's value, which is misleading to anything that asks this instance for its cookie.

My plan is for logout to return a boolean. After transport.call it calls envelope.getResponse() only to bring out a fault, and discards the value, since a logout reply carries nothing we use. If that succeeds, cookie is reset to the empty string, which is the same value a client built with the no-argument constructor starts from, and the method returns true. Both catch blocks return false and leave cookie untouched. A caller can then retry with the same session.

I considered a different shape: throwing the exceptions out, or returning the parsed reply the way login returns an Object array. Throwing would break the existing call sites. They call client.logout() as a bare statement, in an exit thread and in BaseActivity, and have no handler for checked exceptions. Returning the reply body would tie callers to a response format nobody uses. A boolean can be ignored by both of those callers and still compiles there, so they behave exactly as before. The one difference they might notice is that their short-lived client's cookie becomes empty after a successful call. They build a fresh LoginClient from the app's cookie and drop it right away, so this is harmless. The app-level copy of the cookie is probably kept elsewhere and is not touched by this class.

Consider two examples. The server answers with a fault, say for an already expired session. Today transport.call returns normally, logout ends silently, and getCookie still returns the old value. With the new lines, envelope.getResponse() throws SoapFault, the IOException branch returns false, and the old cookie is still held. The second case is a normal reply on an instance whose cookie holds a session value. Today nothing changes and getCookie returns that value. Afterwards logout returns true and getCookie returns the empty string.

There are a few edge cases. If the device is offline, transport.call throws IOException, the result is false, and the cookie stays. If the server sends an empty logoutResponse, getResponse returns null without throwing, which counts as success. That is correct, because a void web method replies exactly like that. The cookie header is still sent even when the stored cookie is empty. I leave that alone so the request stays identical to today's on the wire. Nothing in login changes, and neither does the request namespace, SOAP action or header name, so the server sees the same request.

Some comments have to change with the behaviour. The field comment on cookie must say that a successful logout also overwrites it. The Javadoc on logout currently says it "discards the reply and any IOException or XmlPullParserException, and leaves the stored cookie unchanged", and that becomes false, so I rewrite it to describe the return value and the reset. getCookie has no doc today. I give it a sentence noting that it is empty after a successful logout, since that is the visible consequence for anyone reading it.

A test should pin down three cases against a stub transport or local endpoint. A plain reply yields true with getCookie returning the empty string. A fault reply yields false with the constructor's cookie unchanged. A connection failure yields false with the cookie unchanged. It should also check that a bare logout() statement still compiles for existing callers.

@@ -29,8 +29,8 @@
 	 */
 	SoapSerializationEnvelope envelope;
 	/**
-	 * Sent as the request cookie header by login and logout. Only login overwrites it, and only
-	 * from the reply headers.
+	 * Sent as the request cookie header by login and logout. login overwrites it from the reply
+	 * headers, and a logout that the server accepts resets it to the empty string.
 	 */
 	private String cookie = "";
 
@@ -51,10 +51,13 @@
 	
 
 	/**
-	 * Discards the reply and any IOException or XmlPullParserException, and leaves the stored
-	 * cookie unchanged.
+	 * Asks the server to end the session held in the stored cookie. Returns true when the call
+	 * completes and the reply carries no SOAP fault; the stored cookie is then reset to the empty
+	 * string, so getCookie no longer hands out the ended session. Returns false on any
+	 * IOException, XmlPullParserException or SOAP fault, and then leaves the stored cookie
+	 * unchanged so the caller may try again. The reply body itself is not used.
 	 */
-	public void logout() {
+	public boolean logout() {
 		// 建立"logout"方法的SoapObject对象
 		SoapObject request = new SoapObject("http://www.service-host.example/emergency/",
 				"logout");
@@ -71,10 +74,15 @@
 			// 使用transport对象的call方法调用webservice
 			transport.call("http://www.service-host.example/emergency/logout",
 					envelope, requestHeaders);
+			// 服务端返回fault时getResponse会抛出SoapFault(属于IOException)
+			envelope.getResponse();
+			// 注销成功后不再保留已失效的cookie
+			this.cookie = "";
+			return true;
 		} catch (IOException e) {
-
+			return false;
 		} catch (XmlPullParserException e) {
-
+			return false;
 		}
 	}
 
@@ -151,6 +159,9 @@
 		}
 	}
 
+	/**
+	 * The cookie sent with the next call. It is the empty string after a successful logout.
+	 */
 	public String getCookie() {
 		return this.cookie;
 	}
